The P2P command code constants are hard to audit because several blocks are split across the class. Block 600 codes sit inside block 100, block 400 codes sit inside block 600 and at the end of the file, and block 200 codes are spread over three places. Comments exist mainly to explain where things have ended up. Anyone adding a code has to search the whole class to find a free number. Each block's codes should sit in one place, so gaps are visible at a glance. Every constant name and value must stay as it is.

The class is a flat list of int constants used as P2P command codes. Read in decimal, the codes fall into blocks by hundreds. The header says no two constants share a value and that new codes must not reuse a number. The layout makes that rule hard to check. Under the block 100 heading, 0x0259 (601) sits between 0x0066 and 0x0067. The block 600 entries run 605, 604, 602, 603, 606, 609, 608 and so on, and 0x025f (607) is parked after them behind its own comment. 0x0196 and 0x0199 from block 400 follow that. At the very end of the file, 0x0198 and 0x019d from block 400 sit next to the short block 200 codes 0xEF, 0xf0, 0xEA, 0xE6, 0xe3 and 0xe4.

Most of the Javadoc in those regions only explains misplacement. Examples are "listed between 102 and 103", "filling the gap between 606 and 608 above", "belong to block 400, although they are listed here" and "as do the other two-digit hex codes below". The block 200 heading even admits its entries are "spread over this spot, the 0X00c9 group further down and the short hex codes near the end". That is duplication of a kind: the same facts about a block are written in several places, and each comment goes stale as soon as something moves.

The fix I want is purely a regrouping. Block 100 keeps 0x0064 to 0x006a and nothing else, so its heading can say it runs from 100 to 106 with no gaps. Block 600 becomes one run from 0x0259 to 0x0268 in ascending order, with a single heading. That heading records its one hole, 614 (0x0266), which the current comments already note. The four block 400 strays move into the block 400 group. The six short block 200 codes and 0xed/0xee gather into one run after the 0X00c9 group. The tail of the file is left with block 700 only.

I considered going further and sorting every block and putting the blocks in ascending order. Blocks 300, 400 and 500 are each internally shuffled. Block 300 and block 400 also appear in reverse order, and block 600 would belong after block 500. Reordering all of that would rewrite nearly every line of the class. It would be much harder to review for accidental value changes. The real confusion comes from codes living outside their block, so that is what I fix. Inside block 400 I slot the moved codes next to their numeric neighbours, but I do not reshuffle the existing entries. Block 600 and the closing codes of block 200 get written out fresh anyway, so I write them in ascending order.

Two other shapes suggest themselves. One is expressing each code as a block base plus an offset. That would obscure the hex values, which are probably what the device protocol documents use. The other is an enum. Callers use these as plain ints, for example P2PCmdCode.VAVA_CMD_CAMERA_QOS as a `when` branch and P2PCmdCode.VAVA_CMD_FORMAT_STORAGE compared against response.cmdCode. Ints passed to send(...) and ConnectConfig(...) would break under an enum, and so would the map keys in the message parser. Keeping them as compile-time int constants with unchanged names and values leaves every caller exactly as it is.

Where I rewrite a literal anyway, I normalise its spelling. VAVA_CMD_DEV_INFO is currently 0x0025d, whose only explanation is a comment saying the extra zero changes nothing. I write it as 0x025d; both are 605, so the comment can go. The block 200 codes I move get zero-padded lower-case literals like their neighbours. VAVA_CMD_GET_SMART_INFO goes from 0xEF to 0x00ef, which is 239 either way. VAVA_CMD_SET_OSD_STATUS goes from 0xEA to 0x00ea, which is 234 either way. I leave the 0X00c9 group and 0X019b spelled as they are. That group has its own comment explaining the upper-case prefix, and changing it is outside this regrouping.

The new run after the 0X00c9 group covers 227 (0x00e3) to 240 (0x00f0). Its heading lists the numbers in that range with no constant: 229, 231 to 233, 235 and 236. I checked each. 0xe5 is 229, 0xe7 to 0xe9 are 231 to 233, and 0xeb and 0xec are 235 and 236; none of those appear in the list. The block 200 heading above 0x00d5 must be reworded, because "short hex codes near the end" becomes false. I also write 240 there as 0x00f0 for consistency. The block 300 and block 500 comments remain accurate, so I leave them. The block 700 comment ("0x02bd is 701, the only code in block 700") also stays true.

Block 400's heading says it covers 401 to 415 and that 0x019e (414) has no constant. That stays correct once 0x0196, 0x0198, 0x0199 and 0x019d sit inside the group. I insert 0x0196 after 0x0195, 0x0198 and 0x0199 after 0x0197, and 0x019d after 0x019c. The comment "0x0198 and 0x019d (408 and 413) complete block 400" then describes nothing and goes, along with the trailing copies.

Uniqueness of values is what matters most for correctness. Every constant keeps its exact numeric value. No name is added, dropped or renamed, so there are still as many constants as before and they are pairwise distinct. Since each value is inlined into callers at compile time, unchanged values mean callers behave identically even without a rebuild. Nothing depends on declaration order in source, except perhaps reflection-based code, and there the order of getDeclaredFields is not guaranteed anyway.

Two examples. Today VAVA_CMD_BATTEY_STATUS sits under the block 100 heading with value 0x0259, which is 601. Afterwards it is the first line of the block 600 run, still 0x0259 = 601. Today VAVA_CMD_CAMERA_RESET sits among block 600 with 0x0199 = 409. Afterwards it follows VAVA_CMD_CLEARMATCH (0x0198 = 408) inside block 400, still 409. The call send(P2PCmdCode.VAVA_CMD_CAMERA_RESET, json()) sends the same number either way.

A test should pin this down independently of layout. Reflect over the public static final int fields of P2PCmdCode and assert that no two share a value. Also assert a handful of known values, such as VAVA_CMD_DEV_INFO == 605, VAVA_CMD_GET_SMART_INFO == 239 and VAVA_CMD_CAMERA_QOS == 616. Then any later slip in a literal during regrouping would fail loudly.

@@ -30,51 +30,36 @@
     public static final int VAVA_CMD_CAMERA_ENABLE = 0x000f;
     public static final int VAVA_CMD_CAMERA_DISABLE = 0x0010;
     /**
-     * Block 100 starts here: 0x0064 to 0x006a are 100 to 106, though entries from block 600 are
-     * listed among them.
+     * Block 100 runs from 100 to 106 (0x0064 to 0x006a) with no gaps.
      */
     public static final int VAVA_CMD_GATEWAYINFO = 0x0064;
     public static final int VAVA_CMD_CAMERAINFO = 0x0065;
     public static final int VAVA_CMD_SDINFO = 0x0066;
-    /**
-     * 0x0259 is 601 in decimal, the first code of block 600, even though it is listed between 102
-     * and 103.
-     */
-    public static final int VAVA_CMD_BATTEY_STATUS = 0x0259;
     public static final int VAVA_CMD_GET_BATTERY = 0x0067;
     public static final int VAVA_CMD_GET_ARMINGSTATUS = 0x0068;
     public static final int VAVA_CMD_GET_DEVINFO = 0x0069;
     public static final int VAVA_CMD_GET_CAMERA_CONFIG = 0x006a;
     /**
-     * The extra leading zero in 0x0025d changes nothing; the value is 0x025d, which is 605.
+     * Block 600 runs from 601 (0x0259) to 616 (0x0268); 614 (0x0266) has no constant.
      */
-    public static final int VAVA_CMD_DEV_INFO = 0x0025d;
-    public static final int VAVA_CMD_PLAYBACK_END = 0x025c;
+    public static final int VAVA_CMD_BATTEY_STATUS = 0x0259;
     public static final int VAVA_CMD_SD_NEED_FORMAT = 0x025a;
     public static final int VAVA_CMD_PARSEERR = 0x025b;
+    public static final int VAVA_CMD_PLAYBACK_END = 0x025c;
+    public static final int VAVA_CMD_DEV_INFO = 0x025d;
     public static final int VAVA_CMD_RECORD_DEL_RESP = 0x025e;
+    public static final int VAVA_CMD_SNAPSHOT_RESP = 0x025f;
+    public static final int VAVA_CMD_UPGRATE_STATUS = 0x0260;
     public static final int VAVA_CMD_PAIR_RESP = 0x0261;
-    public static final int VAVA_CMD_UPGRATE_STATUS = 0x0260;
     public static final int VAVA_CMD_RF_TEST_WARING = 0x0262;
     public static final int VAVA_CMD_MANUAL_REC_STOP = 0x0263;
     public static final int VAVA_CMD_CAMERA_IFNO = 0x0264;
     public static final int VAVA_CMD_CAMERA_BLIND_RESP = 0x0265;
-    /**
-     * 0x025f is 607, filling the gap between 606 and 608 above; block 600 ends at 616, and 614
-     * (0x0266) has no constant.
-     */
-    public static final int VAVA_CMD_SNAPSHOT_RESP = 0x025f;
-    /**
-     * 0x0196 and 0x0199 (406 and 409) belong to block 400, although they are listed here with
-     * block 600.
-     */
-    public static final int VAVA_CMD_CAMERA_PAIR = 0x0196;
-    public static final int VAVA_CMD_CAMERA_RESET = 0x0199;
     public static final int VAVA_CMD_CAMERA_BUZZER = 0x0267;
     public static final int VAVA_CMD_CAMERA_QOS = 0x0268;
     /**
-     * Block 200 runs from 201 (0x00c9) to 240 (0xf0); its entries are spread over this spot, the
-     * 0X00c9 group further down and the short hex codes near the end.
+     * Block 200 runs from 201 (0x00c9) to 240 (0x00f0); its entries are this group, the 0X00c9
+     * group below it and the codes from 227 (0x00e3) that follow that group.
      */
     public static final int VAVA_CMD_ARMING_EXCLUDE = 0x00d5;
     public static final int VAVA_CMD_GET_ARMINGINFO = 0x00d3;
@@ -104,15 +89,31 @@
     public static final int VAVA_CMD_GET_PIRSENSITIVITY = 0X00d1;
     public static final int VAVA_CMD_SET_PIRSENSITIVITY = 0X00d2;
     /**
+     * 0x00e3 to 0x00f0 (227 to 240) close block 200; 229, 231 to 233, 235 and 236 have no
+     * constant.
+     */
+    public static final int VAVA_CMD_GET_AI_REGION = 0x00e3;
+    public static final int VAVA_CMD_SET_AI_REGION = 0x00e4;
+    public static final int VAVA_CMD_SET_IPC_SPEAKERVOL = 0x00e6;
+    public static final int VAVA_CMD_SET_OSD_STATUS = 0x00ea;
+    public static final int VAVA_CMD_GET_ALARM_MODE = 0x00ed;
+    public static final int VAVA_CMD_SET_ALARM_MODE = 0x00ee;
+    public static final int VAVA_CMD_GET_SMART_INFO = 0x00ef;
+    public static final int VAVA_CMD_SET_SMART_INFO = 0x00f0;
+    /**
      * Block 400 covers 401 (0x0191) to 415 (0x019F); 0x019e (414) has no constant.
      */
     public static final int VAVA_CMD_GET_TIME = 0x0191;
     public static final int VAVA_CMD_SET_TIME = 0x0192;
     public static final int VAVA_CMD_FORMAT_STORAGE = 0x0194;
     public static final int VAVA_CMD_WIFI_CONFIG = 0x0195;
+    public static final int VAVA_CMD_CAMERA_PAIR = 0x0196;
     public static final int VAVA_CMD_SYSTEM_NEWVESION = 0X019b;
     public static final int VAVA_CMD_GET_UPDATE_STATUS = 0x0197;
+    public static final int VAVA_CMD_CLEARMATCH = 0x0198;
+    public static final int VAVA_CMD_CAMERA_RESET = 0x0199;
     public static final int VAVA_CMD_POP_TF = 0x019c;
+    public static final int VAVA_CMD_PAIR_MODE = 0x019d;
     public static final int VAVA_CMD_RESET_FACTORY = 0x019a;
     public static final int VAVA_CMD_SET_LANGUAGE = 0x0193;
     public static final int VAVA_CMD_SET_NTPINFO = 0x019F;
@@ -159,24 +160,7 @@
     public static final int VAVA_CMD_CLEAR_SYDID = 0x01f6;
     public static final int VAVA_CMD_CLOUD_REFRESH = 0x01fe;
     /**
-     * Written without zero padding, 0xed is 237 and belongs to block 200, as do the other
-     * two-digit hex codes below.
-     */
-    public static final int VAVA_CMD_GET_ALARM_MODE = 0xed;
-    public static final int VAVA_CMD_SET_ALARM_MODE = 0xee;
-    /**
      * 0x02bd is 701, the only code in block 700.
      */
     public static final int VAVA_CMD_RF_TEST = 0x02bd;
-    /**
-     * 0x0198 and 0x019d (408 and 413) complete block 400.
-     */
-    public static final int VAVA_CMD_CLEARMATCH = 0x0198;
-    public static final int VAVA_CMD_PAIR_MODE = 0x019d;
-    public static final int VAVA_CMD_GET_SMART_INFO = 0xEF;
-    public static final int VAVA_CMD_SET_SMART_INFO = 0xf0;
-    public static final int VAVA_CMD_SET_OSD_STATUS = 0xEA;
-    public static final int VAVA_CMD_SET_IPC_SPEAKERVOL = 0xE6;
-    public static final int VAVA_CMD_GET_AI_REGION = 0xe3;
-    public static final int VAVA_CMD_SET_AI_REGION = 0xe4;
 }
